The digit animation on the three-page introduction runs on its own clock and ignores page turns. When the user moves to another page, the new text appears beside a half-filled code, and the first digit may not come round again for several seconds. Turning to another page should empty the digits at once and play the demonstration from its start at the usual pace. Leaving from either end page should restart nothing. A start still waiting when the screen is cleared, recreated or turned to another page must not fire later. Opening the screen keeps its present timing.

The screen has two things moving at once: the page index `textPos`, which clicks change, and the digit animation, which a timer drives through `nextStep`. Nothing connects them. In `onPreviousClick` and `onNextClick` the branch that stays on the screen only does `textPos--` or `textPos++`, so the text changes while the digits carry on from wherever they happen to be. The animation is there to illustrate the text, so a reader who has just turned the page should see it from the beginning.

The timing shows how far off it can be. From opening, the present code resets the view at 200 ms and shows "6" at 1700 ms, "1" at 3200 ms and "7" at 4700 ms. It clears the digits at 6200 ms, resets at 7700 ms and brings "6" back at 9200 ms. If the user goes from page 0 to page 1 at 4000 ms, the new page opens beside "6" and "1", gets "7" 700 ms later, and waits 5200 ms for a full run to begin.

What I want for that same click is that all three digits become empty at 4000 ms, the view is reset in the same call, and "6" appears at 5500 ms. From there the sequence continues at its ordinary 1500 ms pace. The order of the stages is untouched; only the point from which they run is new.

The obvious small fix is to set `step` back to 0 in the two click handlers and let the existing interval go on. That is not enough. The interval keeps its old phase, so the reset would arrive anywhere between immediately and 1500 ms after the click, and the stale digits would stay on display until then. The reset branch does not empty the digits either: it calls `resetAnimation` and relies on step 4 having cleared them one tick earlier. A restart therefore has to clear the digits itself and begin a fresh interval.

The second obstacle is how the timer starts. `onCreated` passes a block to `runDelayed` with 200 ms, and that block calls `nextStep` and only then subscribes to the interval. During those 200 ms `timerDisposable` does not refer to the coming start, so nothing in this class can call it off. Suppose the page is turned 100 ms after opening and I restart there: the restart resets and leaves the first digit as the next stage, and then the delayed block fires 100 ms later and shows "6" at once instead of after 1500 ms.

The same gap already exists without any restart. If the view model is cleared within those 200 ms, `onCleared` disposes whatever `timerDisposable` holds, which on a first opening is nothing. The block, unless `runDelayed` has some cancellation of its own that I would still have to check, then creates an interval that no later call disposes. So the start has to become something the class holds from the first moment.

The three-argument form of `Observable.interval` does this neatly. It takes an initial delay and a period, so one subscription covers both the wait and the ticking. With 200 and 1500 the first tick comes at 200 ms and the second at 1700 ms, which is exactly when the present code makes its first and second `nextStep` calls. Opening the screen therefore looks as it does today, and `runDelayed` and its import are no longer needed here.

I put that into `startTimer`, which disposes the current subscription before storing the new one. `onCreated` calls it with the start delay, and the restart calls it with the step interval, because the restart has already done the reset itself. There is then a single place that subscribes, and the rule that only one interval drives `nextStep` holds for the waiting period too. `onCleared` keeps its one dispose call, which now also reaches a start that has not ticked yet.

`restartAnimation` clears the digits, puts the sequence at its reset stage, calls `nextStep` and starts the timer. Clearing comes before `resetAnimation` because that is the state in which the normal cycle reaches the reset. I do the reset synchronously rather than after another 200 ms, since the user has just clicked and the old digits should vanish with the old text. Clicks presumably arrive on the main thread, where the ticks are delivered too, so an old tick should not slip in between these calls.

The step counter deserves a rewrite along with this. At present 0 means reset only because it falls into `else`, and that branch sets `step` to 0 so the increment after the `when` can make it 1. After step 4 the counter is really 5 and gets caught by the same `else`. Now that another function has to name the starting point, I prefer a private enum whose `next` wraps from `CLEAR` to `RESET`. The cycle stays five ticks long, and the view calls within each stage keep their order. `step` is private, so its type can change freely, while `nextStep` and `timerDisposable` keep their signatures.

The end pages need care. With `textPos` at 0, a previous click goes to `host`, and with `textPos` at 2 a next click does the same. No other page opens on this screen in those cases, so I restart only in the `else` branches. I also do not stop the timer when control passes to the host: whether the screen is created again when the user returns is a question I would have to check first, and a frozen animation would be worse than one that ticks until it is cleared.

Recreation is the other case. If `onCreated` runs again on the same view model, `step` keeps its value today, and the code calls `restoreAnimation` on the view first, which probably puts the visible state back. I keep that, so the cycle goes on from where it was instead of being reset. The difference is that an earlier timer is now replaced immediately and not 200 ms later, and two quick creations can no longer leave two pending blocks that each advance the animation. The comment there should say that the reset on the first tick belongs to a first creation.

Two clicks in quick succession are harmless. Each one disposes the timer of the one before, clears digits that are already empty and resets again, and the first digit comes 1500 ms after the last click. The bindings call `onPreviousClick` and `onNextClick` directly, so they gain the behaviour without any change on their side.

A test with a controllable clock and a fake view should pin down a few things. On opening, the reset comes at 200 ms and "6" at 1700 ms. A next click on page 0 while "6" and "1" are set leaves all three digits empty straight away, calls `resetAnimation` once and shows "6" only after another 1500 ms. A click at 100 ms yields no extra step at 200 ms, clearing at 100 ms yields no step at all, and a next click on page 2 calls the host and leaves the digits as they are. It is also worth running one full cycle to confirm that reset follows clear and "6" follows reset.

@@ -1,17 +1,17 @@
 /*
  * Drives a three-page instruction screen and a looping digit animation. textPos picks one of three
  * strings, 0..2, returned by getInstructionText. The previous and next clicks move it within that
- * range, and at either end they pass control to host instead. onCreated waits 200 ms, then runs an
- * interval that calls nextStep on the main thread. nextStep fills the three digit properties one
- * at a time, then clears them. timerDisposable holds the interval so that onCreated can replace it
- * and onCleared can stop it.
+ * range, and at either end they pass control to host instead. onCreated starts an interval that
+ * first ticks after 200 ms and calls nextStep on the main thread. nextStep fills the three digit
+ * properties one at a time, then clears them. A click that moves textPos restarts this cycle, so
+ * that each page opens with empty digits. timerDisposable holds the interval so that a new start
+ * can replace it and onCleared can stop it.
  */
 package com.fensaro.hearwho.ui.pages.testInstructions.instructions06IntroAnimation
 
 import androidx.databinding.Bindable
 import app.base.BaseViewModel
 import com.fensaro.hearwho.R
-import com.fensaro.hearwho.ui.extentions.runDelayed
 import io.reactivex.Observable
 import app.scheduler.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,11 +34,8 @@
 
     var textPos: Int by bindProperty(0, BR.text)
 
-    /**
-     * Index of the next animation step. It starts at 0, so the first nextStep call lands in the
-     * reset branch and leaves step at 1.
-     */
-    private var step: Int = 0
+    /** The stage that the next nextStep call plays. */
+    private var step: AnimationStep = AnimationStep.RESET
     var timerDisposable: Disposable? = null
 
     fun onPreviousClick() {
@@ -49,6 +46,7 @@
             host?.backFromIntroAnimation(false)
         } else {
             textPos--
+            restartAnimation()
         }
     }
 
@@ -60,6 +58,7 @@
             host?.nextFromIntroAnimation(true)
         } else {
             textPos++
+            restartAnimation()
         }
     }
 
@@ -72,17 +71,8 @@
         }
 
         viewState?.restoreAnimation()
-        // The first call resets; then the interval shows a step every 1.5 s, cycling 1..4.
-        runDelayed({
-            nextStep()
-            // Disposing any earlier subscription first keeps a single interval driving nextStep.
-            timerDisposable?.dispose()
-            timerDisposable = Observable.interval(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    nextStep()
-                }
-        }, 200)
+        // On a first creation the first tick resets; a later creation goes on from the kept step.
+        startTimer(START_DELAY_MS)
     }
 
     override fun onBackPressed(): Boolean {
@@ -92,44 +82,65 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the timer from calling nextStep after the view model is cleared.
+        // Stops the timer from calling nextStep after the view model is cleared, even if its first
+        // tick is still to come.
         timerDisposable?.dispose()
+    }
+
+    /** Plays the digits from the start again, for a click that has turned to another page. */
+    private fun restartAnimation() {
+        // The reset stage expects empty digits, as the clear stage leaves them.
+        clearDigits()
+        step = AnimationStep.RESET
+        nextStep()
+        startTimer(STEP_INTERVAL_MS)
+    }
+
+    /** Starts the timer that drives nextStep; its first tick comes after [initialDelay] ms. */
+    private fun startTimer(initialDelay: Long) {
+        // Disposing any earlier subscription first keeps a single interval driving nextStep.
+        timerDisposable?.dispose()
+        timerDisposable = Observable.interval(initialDelay, STEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                nextStep()
+            }
+    }
+
+    private fun clearDigits() {
+        firstDigit = ""
+        secondDigit = ""
+        thirdDigit = ""
     }
 
     fun nextStep() {
         when (step) {
-            1 -> {
+            AnimationStep.FIRST_DIGIT -> {
                 viewState?.prepareStep1()
                 firstDigit = "6"
                 viewState?.showStep1()
             }
-            2 -> {
+            AnimationStep.SECOND_DIGIT -> {
                 viewState?.prepareStep2()
                 secondDigit = "1"
                 viewState?.showStep2()
             }
-            3 -> {
+            AnimationStep.THIRD_DIGIT -> {
                 viewState?.prepareStep3()
                 thirdDigit = "7"
                 viewState?.showStep3()
             }
-            4 -> {
+            AnimationStep.CLEAR -> {
                 viewState?.prepareStep4()
-                firstDigit = ""
-                secondDigit = ""
-                thirdDigit = ""
+                clearDigits()
                 viewState?.showStep4()
             }
-            else -> {
-                // Reached at step 0 and again after step 4. Step is set to 0 here and becomes 1
-                // after the increment, so one tick after showStep4 resets, and the tick after that
-                // shows step 1 again.
+            AnimationStep.RESET -> {
                 viewState?.resetAnimation()
-                step = 0
             }
         }
 
-        step++
+        step = step.next()
     }
 
     @Bindable
@@ -144,4 +155,21 @@
             else -> ""
         }
     }
+
+    /** Stages of the digit animation, in the order in which nextStep plays them. */
+    private enum class AnimationStep {
+        RESET,
+        FIRST_DIGIT,
+        SECOND_DIGIT,
+        THIRD_DIGIT,
+        CLEAR;
+
+        /** The stage after this one; CLEAR wraps round to RESET. */
+        fun next(): AnimationStep = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 200L
+        const val STEP_INTERVAL_MS = 1500L
+    }
 }
